Every second-level category row always shows its whole grid of third-level categories. On a category page with many second-level entries the list gets long, and users have to scroll past every grid to find the category they want. Tapping a second-level name does nothing today.

Tapping a second-level name should fold its grid away, and tapping it again should bring the grid back. Rows should start unfolded, as now. The host screen should be able to ask whether a row is open, open or fold it, and fold or unfold all rows at once. It should also be able to switch on a mode in which opening one row folds the others. Tapping a third-level cell must still open the goods search for that entry.

Today getView inflates the item_erji row, writes the second-level name into erjiname, and then always builds a fresh SanjiAdapter over that row's getThirdType list. It hands that adapter to sanjigrid and sets an item click listener that starts Search_GoodsActivity with the tapped cell's typeId. Nothing in the row reacts to a tap on the name. Nothing ever changes the grid's visibility either, so every row is as tall as its whole grid. The file has no notion of a row being open or closed, so the host fragment cannot offer a compact overview even if it wanted to.

The state I need is small: which second-level entries are currently folded. Storing the open ones would mean seeding the set with every entry just to keep today's look. Storing the folded ones means an empty set is the default, and with an empty set every grid stays visible exactly as now. Nothing changes for the fragment that creates the adapter with the two-argument constructor unless it or the user asks for folding.

I have to choose the key for that state. Using positions is the obvious choice, since getView and getItem already work by position. The catch is that listData is the caller's own list, and the fragment probably refills or reorders it when another first-level category is picked. A set of integers would then fold whatever entry happens to land on a stored index. So I key on the Erji objects themselves. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so the state belongs to the exact entry no matter what equals Erji may or may not define. The cost is that entries dropped from the caller's list can linger in the set. That is harmless, because they are never bound again, and expandAll, collapseAll and single-expand opening all clear the set anyway.

The public surface works by position, like the rest of the adapter. isExpanded(position) reports whether the entry at that position is not folded. setExpanded(position, expanded) looks the entry up and hands it to a private overload taking the Erji directly. That overload adds or removes the entry and calls notifyDataSetChanged so the list rebinds. expandAll clears the set. collapseAll clears it and then adds every current entry. setSingleExpand turns the accordion mode on or off. Like getItem, the position-based calls assume listData is set. collapseAll checks for null the way getCount does, so it stays safe on an adapter built with the one-argument constructor.

Single-expand mode is handled in the one place where a row opens. When expanded is true and the mode is on, the set is cleared, refilled with every entry in listData, and then the entry being opened is removed. That leaves exactly one open row. Switching the mode on does not fold rows that are already open. It only takes effect at the next opening, which I note in the method's comment. expandAll still opens everything even in that mode, since it is an explicit request from the host.

The name tap goes through erjiname.setOnClickListener. Its listener captures the Erji bound in this getView call, not the position. It calls the private overload with collapsed.contains(erji) as the new expanded value, which is a plain toggle. Capturing the entry instead of the position matters for the same reason as the identity key. If the caller changes the list without notifying, a stale position could toggle a different row than the one the user sees. A bound Erji cannot. The listener is set on every bind, so a recycled convertView never keeps a listener for an older entry. Setting it also makes the TextView clickable. The fragment probably does not attach its own item click listener to the outer ListView, but that still has to be checked, because taps on the name would now be used by the name.

For a folded row, getView sets sanjigrid to GONE and returns right away, without building a SanjiAdapter. Building it would be wasted work for a grid nobody sees, and the next notifyDataSetChanged after unfolding rebinds the row anyway. The recycled grid may still hold an adapter from an earlier entry, but it is hidden. When the row is unfolded, the open path first sets the grid back to VISIBLE and then builds and attaches a new adapter as before. This matters because a convertView last used for a folded row arrives with its grid GONE. The sanjiAdaper field's comment now says it refers to the adapter from the latest bind of an open row. The comment above the rebuilt adapter and listener also now says this happens for open rows only.

Inside the open path, the row now reads its third-level list from the captured erji, not from listData.get(position). That covers both the SanjiAdapter construction and the putExtra call in the cell click listener. For a list that is only changed together with notifyDataSetChanged, this returns the same entry as before, so the typeId passed to Search_GoodsActivity is unchanged. The inline comment about position and pos now says that erji is the bound second-level entry and pos picks the cell.

Here is a worked case. Take a list of three entries: A with eight third-level children, B with none, and C with five. Today all three rows bind, and A's and C's grids show eight and five cells. Tapping A's name does nothing. With the new lines the first pass looks the same, because the folded set is empty. Tapping A's name adds A to the set and rebinds. A's row then shows only its name, its grid is GONE, and no SanjiAdapter is built for it. Tapping it again removes A and the eight cells come back. With single-expand on, calling setExpanded(2, true) leaves the set as {A, B}, so only C's five cells are shown.

B is the edge case of an empty third-level list. It can still be folded and unfolded, and unfolding shows an empty grid exactly as today. I do not hide it automatically, because that would change what current users see. Tapping a cell in an open row still goes through the same Intent extra named typeId, so the search screen is untouched. Only three new imports from java.util are needed: Collections, IdentityHashMap and Set.

A test should pin down several things. Every row starts open. Toggling one row changes only that row's grid visibility. collapseAll followed by expandAll returns to the starting state. In single-expand mode, opening one row leaves exactly that row open. The folded state follows the entry if the list is reordered and notified. It should also check that a cell tap in an open row still carries the tapped child's typeId.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level goods categories, each row showing its name above a grid of its third-level
- * categories. getView builds a SanjiAdapter over the row's getThirdType list and attaches it to
- * the row's GridView. Tapping a grid cell opens Search_GoodsActivity with that third-level entry's
- * typeId.
+ * categories. Tapping the name folds or unfolds that grid; rows start unfolded, and an optional
+ * single-expand mode keeps at most one grid open. For an unfolded row getView builds a SanjiAdapter
+ * over the row's getThirdType list and attaches it to the row's GridView. Tapping a grid cell opens
+ * Search_GoodsActivity with that third-level entry's typeId.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -21,15 +22,28 @@
 import com.dordanor.zgjky.R;
 import com.dordanor.zgjky.module.Search_GoodsActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ErjiAdapter extends BaseAdapter {
 	private Context context;
 	private int count = 0;
 	private List<Erji> listData;
 	/**
-	 * Refers to the SanjiAdapter created by the latest getView call, while each row's grid keeps
-	 * its own adapter.
+	 * Second-level entries whose grid is folded away. Rows start unfolded, so an empty set keeps
+	 * every grid visible. Entries are compared by identity so the state follows the entry itself.
+	 */
+	private final Set<Erji> collapsed = Collections
+			.newSetFromMap(new IdentityHashMap<Erji, Boolean>());
+	/**
+	 * When true, unfolding one row folds every other row.
+	 */
+	private boolean singleExpand = false;
+	/**
+	 * Refers to the SanjiAdapter created by the latest getView call for an unfolded row, while
+	 * each row's grid keeps its own adapter.
 	 */
 	private SanjiAdapter sanjiAdaper;
 
@@ -67,6 +81,50 @@
 		return 0;
 	}
 
+	public boolean isExpanded(int position) {
+		return !collapsed.contains(listData.get(position));
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		setExpanded(listData.get(position), expanded);
+	}
+
+	private void setExpanded(Erji erji, boolean expanded) {
+		if (expanded) {
+			if (singleExpand) {
+				collapsed.clear();
+				collapsed.addAll(listData);
+			}
+			collapsed.remove(erji);
+		} else {
+			collapsed.add(erji);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every row, even in single-expand mode.
+	 */
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		collapsed.clear();
+		if (listData != null) {
+			collapsed.addAll(listData);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes effect from the next unfolding; rows already open stay open until then.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,12 +139,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.erjiname.setText(listData.get(position).getTypeName());
+		final Erji erji = listData.get(position);
+		holder.erjiname.setText(erji.getTypeName());
+		holder.erjiname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(erji, collapsed.contains(erji));
+			}
+		});
 
-		// The nested adapter and click listener are rebuilt on each bind, so a recycled row always
-		// shows and opens the third-level entries of its current position.
-		sanjiAdaper = new SanjiAdapter(context, listData.get(position)
-				.getThirdType());
+		// A folded row shows only its name; its grid is hidden and no nested adapter is built.
+		if (collapsed.contains(erji)) {
+			holder.sanjigrid.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.sanjigrid.setVisibility(View.VISIBLE);
+
+		// The nested adapter and click listener are rebuilt on each bind of an unfolded row, so a
+		// recycled row always shows and opens the third-level entries of its current position.
+		sanjiAdaper = new SanjiAdapter(context, erji.getThirdType());
 		holder.sanjigrid.setAdapter(sanjiAdaper);
 		holder.sanjigrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -94,8 +165,8 @@
 									long id) {
 
 				Intent intent = new Intent(context, Search_GoodsActivity.class);
-				// position picks the second-level row and pos picks the cell inside its grid.
-				intent.putExtra("typeId", listData.get(position).getThirdType()
+				// erji is the second-level entry bound here and pos picks the cell inside its grid.
+				intent.putExtra("typeId", erji.getThirdType()
 						.get(pos).getTypeId());
 				context.startActivity(intent);
 			}
